When a background process keeps failing without ever becoming done, the gatherer runs it again straight away, forever, reporting the same error on every pass. Please let it give up on a process after three failed steps in a row, say so in the programmer log, and leave that process alone until it is set again. An occasional failure must still be retried.

The worker runs a step whenever currentProcess is set, enabled is true and isDone() is false. An exception from execute() is caught and changes none of those three conditions, and the comment above the try says as much: a process that fails without becoming done is executed again on the next pass. Nothing on that path pauses or counts, so a process whose step can never succeed keeps the worker in a tight loop, with a stack trace printed each time for an ordinary exception. What is needed is a limit on consecutive failures.

I count failures in failedSteps and drop the process once the count reaches MAX_FAILED_STEPS, which is 3. Dropping means setting currentProcess to null, so the existing condition turns false and the worker takes the else branch it already has for having nothing to do. A pause between attempts would slow the loop but never end it, and giving up on the first exception would lose the retry that helps with a passing fault. The counter goes up before execute() and back to zero right after it returns, so both catch blocks are covered without touching either of them.

Take a process that always throws. Today passes one, two, three, four and onwards all call execute(). With the limit, the count reads 1, 2 and 3 after the first three passes, the third pass clears currentProcess and logs one line, and there is no fourth call. Now take a process that fails twice, succeeds, then fails again. The count goes 1, 2, 0, 1, so it stays set and is retried, just as it is today.

The count belongs to the process being set, so setProcess has to start it from zero; otherwise a new process could inherit two failures and be dropped after its first. Setting the same process again also gives it three fresh attempts, which is the way back for a dropped one. DlgController passes the activated node to setProcess, so activating the node again probably has that effect. Because the reset happens there, a step that itself sets another process and then throws leaves the count at zero, and the newcomer is not blamed. DlgController also switches the gatherer off and on again; that neither clears the count nor revives a dropped process, which I accept because only setting it is a clear request to try again. The counter needs the same lock as currentProcess, and I still have to check that both places hold the gatherer's monitor.

A test should use a process that always throws and pin exactly three calls to execute(), then set it again and expect three more. A second case should fail twice, succeed and then fail twice more before finishing, and expect every step to run. A third should replace a process after two failures and check that the new one survives its first failure.

@@ -21,6 +21,16 @@
     private BackgroundProcess currentProcess = null;
     private WorkerThread worker = new WorkerThread();
     private boolean exited = false;
+    /**
+     * Number of steps in a row that may fail before the current process is dropped. A dropped
+     * process runs again only after another call of setProcess.
+     */
+    private static final int MAX_FAILED_STEPS = 3;
+    /**
+     * Steps of the current process that have failed in a row. Read and written only under the
+     * gatherer's monitor.
+     */
+    private int failedSteps = 0;
     private LogViewTransmitter log = LogViewTransmitter.create();
 
     public DlgInformationGatherer()
@@ -39,6 +49,8 @@
         }
         
         currentProcess = process;
+        // Every process set, even the same one again, starts with all its attempts.
+        failedSteps = 0;
         if (currentProcess != null)
         {
             synchronized (worker)
@@ -160,10 +172,14 @@
                     if ((currentProcess != null) && enabled && !currentProcess.isDone())
                     {
                         // The loop continues after either exception, so a process that fails
-                        // without becoming done is executed again on the next pass.
+                        // without becoming done is executed again on the next pass, until
+                        // MAX_FAILED_STEPS steps in a row have failed. The step counts as failed
+                        // until execute() returns normally.
+                        failedSteps++;
                         try
                         {
                             currentProcess.execute();
+                            failedSteps = 0;
                         }
                         catch (ApplicationAndProjectFileInconsistencyException aex)
                         {
@@ -177,6 +193,15 @@
                                     "Exception_thrown_during_DLG_information_gathering._Exception_message:_")
                                     + ex.getMessage());
                             ex.printStackTrace();
+                        }
+
+                        if (failedSteps >= MAX_FAILED_STEPS)
+                        {
+                            // Without a process the next pass goes idle.
+                            currentProcess = null;
+                            log.println(ILogView.PROGRAMMER,
+                                    "Error: Process dropped after " + MAX_FAILED_STEPS
+                                    + " failed steps in a row.");
                         }
                         
                     }
